Every swim record is written to the database and announced to BubbleManager the moment it is parsed. A caller cannot look at a segment first, for example to drop an empty or duplicate one, without it already being stored. Callers should be able to parse a segment without storing it and store it later, at most once. Existing callers must keep today's immediate save.

Today the only constructor splits the string on commas. When there are exactly six fields, it parses fields 2 to 5 into indexId, startTime, times and calories and calls saveSession straight away. Parsing and persisting are fused. Anyone who builds a SwimSegment from a six-field record has already caused DataManager.saveDeviceSport and BubbleManager.notifySportInserted to run. The one existing caller builds the segment from a body string and then only logs it, so it relies on the immediate save and must keep getting it.

I want a second constructor that takes a boolean saying whether to save immediately, plus a public save() for the deferred case. The existing one-argument constructor delegates with true, so its behaviour is unchanged. I considered making callers always call save() themselves, but that would silently stop the current caller from storing anything. Adding a setter that toggles saving after construction would not help either, because the save happens inside the constructor. The constructor flag is the least surprising shape.

save() needs to know two things. The first is whether the record was actually parsed: a record with the wrong field count leaves all four ints at zero, and saving that would store a bogus sport at the epoch. So I track a private parsed flag, set only inside the six-field branch. The second is whether the segment was already stored, so that calling save() twice, or calling it after the default constructor, does not insert a duplicate SportRecord. A private saved flag covers that. save() returns false when there is nothing to do and true when it stored the record. I set saved only after saveSession returns. If the database call throws, a later save() can retry instead of being blocked. The parseInt behaviour is untouched: non-numeric fields still throw before anything is saved, and parsed stays false. The class header comment says the record is saved "right away", so it has to be reworded to say that this is the default and can be deferred.

Take "a,b,3,1700000000,1200,150". With the one-argument constructor it is parsed and saved during construction, exactly as now. A later save() returns false because the segment is already saved. With the two-argument constructor and false, the four fields hold 3, 1700000000, 1200 and 150, and nothing is stored. The first save() writes a type-18 record with end time 1700001200 and returns true. A second save() returns false. For "1,2,3" either constructor leaves everything at zero and save() returns false, matching today's "saves nothing".

A test should pin down three things. The one-argument constructor still triggers exactly one saveDeviceSport call. The deferred constructor triggers none until save(). Repeated save() calls, and save() on a short record, return false without touching DataManager.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated record of exactly six fields, keeping fields 2 to 5 as index, start
- * time, duration and calories. It then saves them right away as a type-18 SportRecord with its
- * calendar date and tells BubbleManager a sport was inserted. A record with any other field count
- * leaves every field zero and saves nothing.
+ * time, duration and calories. By default it then saves them right away as a type-18 SportRecord
+ * with its calendar date and tells BubbleManager a sport was inserted; callers can instead defer
+ * that to an explicit save, which stores a segment at most once. A record with any other field
+ * count leaves every field zero and saves nothing.
  */
 package com.dorlebex.hitfitpro.device;
 
@@ -23,7 +24,22 @@
      */
     int indexId, startTime, times, calories;
 
+    /**
+     * True once a six-field record has been parsed; only then does {@link #save()} store anything.
+     */
+    private boolean parsed;
+
+    private boolean saved;
+
         public SwimSegment(String args) {
+        this(args, true);
+    }
+
+    /**
+     * Parses the record and, when saveNow is false, keeps the values without touching the database
+     * so that the caller can inspect them and call {@link #save()} later.
+     */
+    public SwimSegment(String args, boolean saveNow) {
         // Fields 0 and 1 are read past; a non-numeric value in fields 2 to 5 makes parseInt throw
         // before anything is saved.
         String[] data = args.split(",");
@@ -34,7 +50,11 @@
             this.times = Integer.parseInt(data[4]);
             this.calories = Integer.parseInt(data[5]);
 
-            saveSession(startTime, calories, times);
+            this.parsed = true;
+
+            if (saveNow) {
+                save();
+            }
         }
 
     }
@@ -72,6 +92,19 @@
         Log.d("acme_bt_swim", "sport\t" + sportRecord.toString());
     }
 
+    /**
+     * Stores the parsed segment as a SportRecord unless it has already been stored. Returns false
+     * when the record did not have six fields or was saved before.
+     */
+    public boolean save() {
+        if (!parsed || saved) {
+            return false;
+        }
+        saveSession(startTime, calories, times);
+        saved = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WTDSwimSeg{" +
